When a state fires an action code from inside one of its own callbacks on the main thread, the code is handled straight away, in the middle of the current transition. If a state's onAction fires a code and then returns a new state, the old state can be exited twice and a state can be entered and then abandoned; codes fired from onEnter or onExit reach a state that is only half set up. Each code should be handled only after the current one, including its exit and enter calls, has fully finished, in the order the codes were fired.

The manager is a small state machine driver. On the main thread, fireEvent calls dispatch directly. dispatch reads currentState, asks it for onAction(code), and if the answer is a different non-null state it calls onExit on the old state, switches currentState and calls onEnter on the new one. Nothing stops a state callback from calling fireEvent itself. RepeatingAnimation, for example, keeps a reference to the manager and fires IDLE_ACTION, and there are probably states that react to an action by firing a follow-up code. Because the looper check in fireEvent only asks whether the caller is on the main thread, a code fired from inside onAction, onExit or onEnter goes straight into a nested dispatch.

That nesting breaks the transition. Take state A whose onAction(3) fires code 4 and then returns B, and suppose A.onAction(4) returns C. Today the inner dispatch runs first: A.onExit(4, C), currentState becomes C, C.onEnter(4, A). Then the outer call resumes with its local state still A and nextState B, so A.onExit(3, B) runs a second time, currentState becomes B, and B.onEnter(3, A) tells B it came from A even though C was current. A is exited twice, C is entered and dropped without an exit, and code 4 was judged by A and never by B. The same thing happens from onEnter. Because currentState is already switched there, a code fired from B's onEnter is dispatched to B before B has finished entering. setState has the same gap between its onExit and onEnter calls, and so does the onEnter(-1, null) in start.

What I want is run-to-completion. While the main thread is in the middle of handling a code, a transition or a setState, any further code fired on the main thread waits in a queue and is handled once the current step has finished, in firing order. When nothing is running, fireEvent on the main thread still handles the code before it returns, so touch zones and buttons behave exactly as before.

The code already suggests one other route: treat a nested call like a call from another thread and post it to the handler. I don't want that. A posted code would run only on the next looper turn, after drawing and input. A state that fires a follow-up code expects it to be handled before its own fireEvent caller returns. Posting would also mix these codes with the ones that really come from other threads and with the -1 that start posts, which changes their order. A plain queue owned by the main thread and emptied at the end of the outermost step keeps everything synchronous and in order.

So the class gets an ArrayDeque of pending codes and a plain boolean that says a run is in progress. Both are only touched on the main thread, so neither needs to be volatile. A small pair of helpers marks a run's start and end. beginRun returns false when a run is already active, which tells the caller it is nested and must leave the draining to the outer run. endRun clears the flag and empties the queue. The queue is empty anyway after a full drain, so the clear only matters when a state callback throws or a stop cuts the drain short. In those cases the leftover codes belonged to a run that failed or was stopped, and they must not leak into the next unrelated fireEvent.

A new handle method is the single entry for codes on the main thread. If a run is active it appends the code and returns. Otherwise it starts a run, dispatches the code, drains the queue and ends the run in a finally. fireEvent's main-thread branch calls handle instead of dispatch, and so does Event.run. Posted events normally never run inside a callback, but sending them through the same path keeps the rule uniform if a nested looper ever runs. The drain loop polls codes one at a time and dispatches each. Codes fired during those dispatches are appended to the same queue and picked up by the same loop, so a whole chain finishes inside the outermost call.

start and setState wrap their onEnter and onExit calls in the same begin, drain and end pattern. If they are reached while a run is already active, they just make their calls and leave the queue to the outer run. For start this means codes fired from the root state's onEnter are handled right after onEnter returns, and still before the -1 that start posts to the handler. That -1 stays posted at the same time with the same token, so cancelEvent(-1) and stop still find it. setState keeps its exit-before-enter order and its self-referencing arguments, but a code fired from onExit no longer slips in between the two calls.

The flags need care. paused, stopped and a null currentState already make dispatch return early, so queued codes are dropped when a run is paused, stopped or reset halfway through. That matches the documented rule that codes are dropped while paused or stopped. I also make the drain loop stop as soon as stopped is set, so endRun discards the rest. That keeps stop's promise to drop every code not yet handled even if resume is called again before the queue would have been reached. stop itself never touches the queue. It may be called from another thread, and the queue is not safe to touch there, while the check inside the loop runs on the main thread.

cancelEvent must keep its meaning, which is to drop a code that has not been handled yet. Queued codes now count as not yet handled, so on the main thread it also removes every queued copy of that code, using removeAll with a singleton of the boxed value. Posted codes are still removed by their interned token exactly as now. From another thread it touches only the handler, because the queue belongs to the main thread. TouchZoneManager cancels its press code this way, probably from touch handling on the main thread, so a press code queued behind a running transition can now be withdrawn too.

The looper comparison now appears in both fireEvent and cancelEvent, so I move it into a small isMainThread helper. No public signature changes. getInstance, start, isRunning, getCurrentState, getNextClip, fireEvent, cancelEvent, pause, stop, reset, resume and setState keep their names and parameters. Callers outside state callbacks see no change. Main's setState(-2) and LaunchTest's check of getCurrentState after launch work exactly as before.

The comments must follow the code. The header comment says fireEvent handles main-thread codes directly, and the fireEvent comment says the code is handled before fireEvent returns. Both are only true outside a run now, so they gain the nested case. start's javadoc says when codes fired from onEnter are handled, cancelEvent's says queued codes are dropped too, and dispatch's comment notes that codes fired from onExit and onEnter wait until the switch is complete.

Two new imports are needed, java.util.ArrayDeque and java.util.Collections. Both are standard library and placed after the android imports.

A test should pin down the example above. Give A an onAction(3) that fires 4 and returns B, record every callback, and assert the order: A.onAction(3), A.onExit(3, B), B.onEnter(3, A), B.onAction(4), with A exited once and C never entered. A second case fires a code from onEnter and checks that it reaches the new state only after onEnter has returned. A third case cancels a queued code from inside a callback and checks it never arrives. A fourth calls stop from inside onAction and checks that nothing queued is dispatched afterwards, even after resume.

@@ -2,14 +2,20 @@
  * Routes integer action codes to one current AnimationClip and switches states when a state's
  * onAction returns a different one. All handling happens on the main looper: fireEvent handles
  * codes there directly and posts them from other threads, tagging each post with a per-code token
- * so cancelEvent can find it. The volatile paused and stopped flags gate dispatch. start must come
- * first, because until then currentState is null and every code is dropped.
+ * so cancelEvent can find it. A code fired on the main looper while another code, a start or a
+ * setState is still being handled there waits in a queue and is handled, in firing order, once
+ * that step has completed, so a state never sees a code in the middle of a transition. The
+ * volatile paused and stopped flags gate dispatch. start must come first, because until then
+ * currentState is null and every code is dropped.
  */
 package com.ixtenix.animation;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
 
 import com.ixtenix.statemachine.AnimationClip;
 
@@ -30,6 +36,14 @@
 	private volatile boolean paused;
 	private volatile boolean stopped;
 
+	/**
+	 * Codes fired on the main thread while a run is in progress; only touched on the main thread.
+	 */
+	private final ArrayDeque<Integer> pendingCodes = new ArrayDeque<Integer>();
+
+	/** True while the main thread is handling a code, a start or a setState. */
+	private boolean dispatching;
+
 	private AnimationManager() {
 	}
 
@@ -43,13 +57,24 @@
 	/**
 	 * Enters the root state and posts the first-start action -1 to it (the state does not send -1
 	 * itself); the action is handled after the caller returns, so the engine can be started first.
+	 * Codes fired from the root state's onEnter are handled once onEnter has returned, before -1.
 	 * Main thread only.
 	 */
 	public final void start(AnimationClip rootState) {
 		paused = false;
 		stopped = false;
 		currentState = rootState;
-		rootState.onEnter(-1, null);
+		boolean outermost = beginRun();
+		try {
+			rootState.onEnter(-1, null);
+			if (outermost) {
+				drainPending();
+			}
+		} finally {
+			if (outermost) {
+				endRun();
+			}
+		}
 		// Posting instead of dispatching delays -1 until the main looper runs next, and the token
 		// lets cancelEvent(-1) drop it before then.
 		handler.postAtTime(new Event(-1), token(-1), SystemClock.uptimeMillis());
@@ -70,22 +95,32 @@
 	}
 
 	/**
-	 * Sends code to the current state. On the main thread it is handled at once; from other
-	 * threads it is posted there.
+	 * Sends code to the current state. On the main thread it is handled at once, unless a code or
+	 * a state change is still being handled there; then it waits until that has completed. From
+	 * other threads it is posted there.
 	 */
 	public final void fireEvent(final int code) {
-		// Comparing loopers tells whether the caller is on the main thread, where the code is
-		// handled before fireEvent returns.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			dispatch(code);
+		// On the main thread the code is handled before the outermost fireEvent, start or setState
+		// there returns.
+		if (isMainThread()) {
+			handle(code);
 		} else {
 			handler.postAtTime(new Event(code), token(code), SystemClock.uptimeMillis());
 		}
 	}
 
-	/** Drops a code that was posted and not yet handled. */
+	/** Drops a code that was posted or queued and not yet handled. */
 	public final void cancelEvent(int code) {
 		handler.removeCallbacksAndMessages(token(code));
+		// The queue belongs to the main thread, so other threads only reach posted codes.
+		if (isMainThread()) {
+			pendingCodes.removeAll(Collections.singleton(Integer.valueOf(code)));
+		}
+	}
+
+	private static boolean isMainThread() {
+		// Comparing loopers tells whether the caller is on the main thread.
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/** The same object for the same code, so posted codes can be found again. */
@@ -123,9 +158,60 @@
 		AnimationClip state = currentState;
 		if (state != null) {
 			// No transition happens, so both calls get the state itself as the other state, with
-			// exit always before enter.
-			state.onExit(extra, state);
-			state.onEnter(extra, state);
+			// exit always before enter; codes fired from either wait until both have run.
+			boolean outermost = beginRun();
+			try {
+				state.onExit(extra, state);
+				state.onEnter(extra, state);
+				if (outermost) {
+					drainPending();
+				}
+			} finally {
+				if (outermost) {
+					endRun();
+				}
+			}
+		}
+	}
+
+	/** Handles code on the main thread, or queues it behind the run in progress. */
+	private void handle(int code) {
+		if (!beginRun()) {
+			pendingCodes.addLast(code);
+			return;
+		}
+		try {
+			dispatch(code);
+			drainPending();
+		} finally {
+			endRun();
+		}
+	}
+
+	/** Starts a run; false if one is already in progress, which then drains the queue. */
+	private boolean beginRun() {
+		if (dispatching) {
+			return false;
+		}
+		dispatching = true;
+		return true;
+	}
+
+	/** Ends a run; codes left behind by a failed callback are dropped with it. */
+	private void endRun() {
+		dispatching = false;
+		pendingCodes.clear();
+	}
+
+	/** Handles queued codes in firing order, including codes fired while doing so. */
+	private void drainPending() {
+		Integer next;
+		while ((next = pendingCodes.pollFirst()) != null) {
+			// A stop during the run drops the rest, even if resume follows before it is reached.
+			if (stopped) {
+				return;
+			}
+			dispatch(next);
 		}
 	}
 
@@ -137,7 +223,7 @@
 		AnimationClip nextState = state.onAction(code);
 		// A null or unchanged result keeps the state without exit or enter calls; otherwise
 		// currentState is switched before onEnter, so getCurrentState already returns the new
-		// state there.
+		// state there. Codes fired from onExit or onEnter wait until the switch is complete.
 		if (nextState != null && nextState != state) {
 			state.onExit(code, nextState);
 			currentState = nextState;
@@ -154,7 +240,7 @@
 
 		@Override
 		public final void run() {
-			dispatch(code);
+			handle(code);
 		}
 	}
 }
